A field map can be saved with only some of its four ids set. One example is a source field picked with no destination. Another is a datasource chosen without its field. Today the class can only say whether the map is empty (default) or not, so callers cannot tell a usable mapping from a half-filled one. They need a way to ask whether each side is assigned and whether the whole map is complete or only partly filled.

The class holds four DPropertyInt ids for a source datasource and field and a destination datasource and field. It loads and stores them under subtags 1 to 4. The only question it answers about its own state is isDefault. That method returns true only when every storable property is at its default. So it separates "nothing set" from "something set" and nothing more. A map where souDatasource and souDatafield are set but both destination ids are still default is "not default" exactly like a fully filled one. A form row selector holding such a map probably needs to know the difference before it copies anything.

A mapping is only meaningful when both ends are fully named. Each end needs its datasource and its field. So I want two side checks and two whole-map checks. One side check asks whether both source ids are non-default, the other whether both destination ids are. A complete map has both sides assigned. A partial map has at least one id set but is not complete. These are read-only questions on the existing properties, built on the same isDefault call that the current isDefault method already uses on each property. No loading, storing or subtag handling is touched, so saved data and the stored format stay exactly as they are.

I keep the existing isDefault as it is and do not build the new checks on it. It also consults isStorable and walks the whole properties collection, which may hold more than these four ids. The new checks look at the four ids directly so their meaning is fixed to the mapping itself. For the same reason, isPartial asks each of the four properties for isDefault explicitly instead of negating the object-level isDefault. One edge case: an id whose value equals the property's default counts as unassigned. That is probably intended, since the default is what a fresh map starts with.

Examples make the states concrete. Say souDatasource is 5, souDatafield is 7, and both destination ids are default. Today the only answer available is isDefault returning false. With the new methods, isSourceAssigned is true and isDestinationAssigned is false. So isComplete is false and isPartial is true. With all four ids set, isComplete is true and isPartial is false. With none set, both are false, and isDefault still reports true as before. A map with only souDatasource set is partial but not source-assigned.

A test should pin down these cases. It should check an empty map, a fully filled map, a map with one side filled, and a map with only a datasource but no field on one side. For each it should assert all four new results. It should also confirm that isDefault and the stored output are unchanged by the new methods. No caller has to change. The existing load and store calls keep working, and callers can adopt the new checks when they want to reject half-filled maps.

@@ -19,6 +19,17 @@
 
   public DDatamodelFieldMap(DProperty object, String name) {
     super(object, name, 2);
+  }
+
+  // True when both the source datasource id and the source datafield id hold a non-default value.
+  public boolean isSourceAssigned() {
+    return !souDatasource.isDefault() && !souDatafield.isDefault();
+  }
+
+  // True when both the destination datasource id and the destination datafield id hold a
+  // non-default value.
+  public boolean isDestinationAssigned() {
+    return !destDatasource.isDefault() && !destDatafield.isDefault();
   }
 
   static final int DDATAMODEL_FIELDMAP_ITEM_SUBTAG_SOU_DATASOURCE = 1;
@@ -55,4 +66,18 @@
     }
     return true;
   }
+
+  // True when both ends of the map are fully assigned, so a value can be taken from the source
+  // field and put into the destination field.
+  public boolean isComplete() {
+    return isSourceAssigned() && isDestinationAssigned();
+  }
+
+  // True when at least one of the four ids is set but the map is not complete, for example a
+  // source field chosen without a destination, or a datasource chosen without its field.
+  public boolean isPartial() {
+    if (isComplete()) return false;
+    return !(souDatasource.isDefault() && souDatafield.isDefault()
+        && destDatasource.isDefault() && destDatafield.isDefault());
+  }
 }
